Batch adding authorized admins always hides the server's alert for two hard-coded error codes, -1025 and -4064, and shows it for every other failure. That choice suits the one screen that handles those two codes itself, but it lives in the shared helper. Any other screen that batch-adds admins loses those alerts, and it cannot hide an alert for a code it wants to report its own way. Callers should be able to say which error codes they report themselves. The existing call should keep today's behaviour exactly.

Today batchAddAuthAdmin is the only result method here that passes a failed body to its listener. It calls SuccessListenerUtil.callback with responseObj and only then decides whether to show responseObj.alert. That decision is a fixed condition: the alert appears unless getErrorCode() is -1025 or -4064. The comment above it says these two codes are left to the caller to report. That is a promise on behalf of one particular caller, written into a helper that any screen can use.

The screen that batch-adds admins today relies on that promise. A second screen may want the server's alert for -1025, or may want to silence some other code it handles with its own dialog. For that screen the helper would either show a toast on top of its own message or hide one it never planned to replace. Nothing in the method lets the caller say which case applies. The weakness is the hard-coded pair.

I will keep the current two-argument signature and give it the present behaviour. It will delegate to a new form that takes the codes the caller reports itself, placed between the map and the listener. The listener stays last, as in every other method in the class, so lambda call sites read the same way. The two defaults move into a private int array, so the old call and the old result remain exactly as they are. I considered adding a boolean that switches the alert off entirely. That would be too coarse, because the existing caller wants alerts for most codes and silence for two. A set of codes matches what the current condition already expresses. I also considered making the default array public so callers could extend it. A public array can be modified by anyone, and that would change the behaviour for every other caller. Keeping it private avoids that.

The array is read inside onResponse, which runs after the method has returned. If I kept the caller's array, changing it before the reply arrived would change the outcome. So the new form takes its own copy at the top, before the connectivity check. A null array becomes an empty copy, which means every failure shows its alert. That reading is the natural one: no codes are named, so the helper reports them all. Copying also means the shared default array is never handed to the callback directly. The class header says the methods keep no shared state, and that stays true in practice because the private default is only ever read.

The test is a linear scan in a small private helper, containsErrorCode, that loops over the copy. The sets involved are one or two values, so sorting or a HashSet would add nothing. The result still goes to the listener before any message, as now. The only difference is which failures are followed by the alert. The success branch, the null-body branch, the non-200 branch and onFailure are untouched, so their null results and their check-network and retry messages stay the same.

Here is an example. A 200 reply has isSuccess false and getErrorCode() -4064. Through the two-argument call, both now and afterwards, the listener gets the body and no toast appears. If a caller uses the new form with only -4064, the result is the same. With an error code of -1025, today's code shows no alert. Under the new form with only -4064, the alert is shown, because -1025 is not in that caller's set. With an empty array, both codes produce the listener call followed by the server's alert.

Some comments become inaccurate and need updating. The inline comment about "these two error codes" now has to refer to codes named by the caller. The example comment inside the branch needs to say that -1025 and -4064 apply under the defaults. The Javadoc on the two-argument method should state the default codes, since that is what its caller now relies on. The class header says a server-declared failure shows the server's alert. That was already not true for batch adding, and it should now mention that batch adding can leave chosen codes to the caller.

The existing comparison unboxes getErrorCode() if it returns a boxed value. Passing it to an int parameter does the same, so a missing code behaves no worse than before. Overload resolution is straightforward: the two methods differ in argument count, so a two-argument lambda call still binds to the original.

A test should check several things. The two-argument call with -1025 and with -4064 must show no alert and still pass the body. A code such as -1 must show the alert. The new form with an empty array must show the alert for -1025. Changing the caller's array after the call but before the reply must not affect whether the alert is shown. Success must still show the operation-success text and deliver the body.

@@ -4,8 +4,9 @@
  * takes the caller's map as-is) and enqueues a Retrofit call. It reports back through a listener
  * by way of SuccessListenerUtil: lookups hand over a payload or null, and actions hand over true
  * or false. Failures share one message scheme: an empty 200 body shows the check-network text, a
- * server-declared failure shows the server's alert, and a non-200 code or transport error shows
- * the retry text. The methods keep no shared state, and every result arrives asynchronously after
+ * server-declared failure shows the server's alert (batch adding can leave chosen error codes to
+ * the caller instead), and a non-200 code or transport error shows the retry text. The methods
+ * keep no shared state, and every result arrives asynchronously after
  * the method has already returned.
  */
 package com.quavatec.android.client.netapiUtil;
@@ -559,12 +560,30 @@
 
 
     /**
+     * Server error codes whose alert the two-argument batchAddAuthAdmin leaves to the caller; kept
+     * private and only read, so no caller can change the default for the others.
+     */
+    private static final int[] DEFAULT_BATCH_ADD_SILENT_ERROR_CODES = {-1025, -4064};
+
+    /**
      * Unlike the other result methods, a server-declared failure still hands the body to the
      * listener, so a non-null result does not mean success and the caller must check its success
      * flag and error code. Null means offline, an empty 200 body, a non-200 status or a transport
-     * failure.
+     * failure. The alert for error codes -1025 and -4064 is not shown here, so the caller reports
+     * those itself.
      */
     public static void batchAddAuthAdmin(Map<String, String> map, final OnResultListener<AddAuthAdminObj> onResultListener) {
+        batchAddAuthAdmin(map, DEFAULT_BATCH_ADD_SILENT_ERROR_CODES, onResultListener);
+    }
+
+    /**
+     * Same request and results as the two-argument form, but the caller names the server error
+     * codes it reports itself: a failure with one of those codes shows no alert here, any other
+     * failure shows the server's alert. A null or empty array shows the alert for every failure.
+     * The array is copied at once, so changing it later does not affect this request.
+     */
+    public static void batchAddAuthAdmin(Map<String, String> map, int[] silentErrorCodes, final OnResultListener<AddAuthAdminObj> onResultListener) {
+        final int[] silentCodes = silentErrorCodes == null ? new int[0] : silentErrorCodes.clone();
         if (!NetworkUtil.isNetConnected()) {
             SuccessListenerUtil.callback(onResultListener, null);
             return;
@@ -588,11 +607,10 @@
                         // The failed body is delivered before any message so the caller can act on
                         // its error code.
                         SuccessListenerUtil.callback(onResultListener, responseObj);
-                        // these two error codes are left to the caller to report
-                        if(responseObj.getErrorCode() != -1025 &&
-                                responseObj.getErrorCode() != -4064){
-                            // Example: errorCode -1025 or -4064 skips this message; any other
-                            // failure code shows the server's alert text here.
+                        // error codes named by the caller are left to the caller to report
+                        if (!containsErrorCode(silentCodes, responseObj.getErrorCode())) {
+                            // Example: with the default codes, errorCode -1025 or -4064 skips this
+                            // message; any other failure code shows the server's alert text here.
                             CommonUtils.showLongMessage(responseObj.alert);
                         }
 
@@ -614,4 +632,17 @@
             }
         });
     }
+
+    /**
+     * Tells whether code is one of the given codes; a linear scan, since the sets passed are a
+     * handful of values at most.
+     */
+    private static boolean containsErrorCode(int[] codes, int code) {
+        for (int c : codes) {
+            if (c == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
